The callback passed to the posting-permission check does not always run on the same thread. A network answer reaches it on the main thread, but a cached or offline answer runs it on whatever thread made the call. A caller on a worker thread that updates views in the callback therefore works or fails depending on the cache and the connection.

Make the callback run on the main thread for every kind of answer. Callers already on the main thread must still get cached and offline answers before the call returns. For other callers, those answers may now arrive after it returns.

The helper has three ways to answer: a cached flag, an offline check and a network request. The header comment states the problem openly. Cache and offline answers call the callback at once on the calling thread, while the network answer goes to the main thread through runnables posted to uiHandler. So one callback has two threading contracts, and the caller cannot tell in advance which one applies.

The cause is in the two early exits. When isPostingPermission is true, the code runs result(true, true) directly and returns null. When the network is unavailable, it runs result(false, false) directly and returns null. Neither exit looks at the current thread. Only the network route was given a thread switch, because its request is built with callBackUi(false) and its results have to be re-posted.

For a caller on the main thread this makes no difference, which is why the fault is easy to miss. It matters for a caller on a worker thread. If the callback shows a dialog or changes a view, it behaves on the network route and touches the UI from the wrong thread on the other two. The failure then depends on the user's cached flag or on connectivity, so it would look intermittent.

Take a worker thread call for a user whose cached flag is true. Under the present lines, result receives true and true on that worker thread, before the function returns null. Under the new lines the same two values are posted to uiHandler, and the callback receives them on the main thread. The function still returns null, but it may do so before the callback has run.

Now take a main thread call with a cached flag of false and no network. Today result receives false and false synchronously, and the return value is null. With the new lines the thread check finds that the caller is already on the handler's looper, so the callback again runs directly with false and false before the return. For this caller nothing changes, neither the values nor the order.

The simplest alternative is to post both early answers unconditionally. That would give the right thread, but it would also delay the answer for every main thread caller by at least one pass through the message queue. Code that relies on a cached true being handled before the next statement would break without any warning. I prefer to keep the synchronous answer where the thread is already correct and to post only where it is wrong.

Another option is to leave the behaviour as it is and tell callers to switch threads themselves. The header already describes the split, so documentation alone has not removed the trap. Each caller would have to wrap its callback, and the network answer would then be moved to the main thread twice. The helper already owns a handler for exactly this purpose, so the correction belongs here.

I put the decision in one private function, deliverLocalAnswer, used by both early exits. It compares Looper.myLooper() with uiHandler.looper instead of asking for the main looper separately. That ties the early answers to the same thread the network answer uses, whatever that handler is bound to. On a worker thread without a looper, myLooper() returns null, the comparison is false and the answer is posted. A worker that has its own looper also fails the comparison, so it is posted as well.

One consequence is that uiHandler is now touched on the early exits too, possibly first from a worker thread. Kotlin's lazy is synchronized by default, so two threads that race to create it still share one handler. The provider behind it should not depend on the creating thread, since the network listener probably reaches it off the main thread already. That is worth confirming.

The visible change for worker thread callers is timing. A null return used to mean that the callback had already run, and for them it no longer does. A caller that blocks the main thread while waiting for a worker's cached answer would now wait for a message that cannot be processed. The network route already has that limitation, so such code would be fragile today. I still want the comments to say plainly that a null request does not tell whether the callback has run.

The surrounding comments need the same correction, because several become false or incomplete. The header must no longer say that cache and offline answers use the calling thread. The comment on uiHandler has to mention that it also serves those answers, and the description of the permission check should state the thread guarantee for callers. The response and failure runnables keep taking TalentRequestHelperGetPostingPermission2, and I leave that class and the public signature alone.

A test should pin down four cases: a cached true and an offline answer, each asked for from the main thread and from a worker. From the main thread, the callback must have run exactly once by the time null is returned. From a worker, it must run exactly once on the main looper after that looper is drained, and never on the worker. The values must stay true and true for the cached case, and false and false for the offline case.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the current user may post, answering from a cached flag first, reporting failure
  * when the device is offline, and otherwise sending a protobuf POST to the topic service. The
- * callback takes two flags: whether permission is held, and whether the backend was reached. Cache
- * and offline answers call it at once on the calling thread. The network answer goes to the main
- * thread through runnables posted to uiHandler, which receive the request body and the callback
- * bundled together.
+ * callback takes two flags: whether permission is held, and whether the backend was reached. It
+ * runs on the main thread whichever way the answer was found. Cache and offline answers call it at
+ * once when the caller is already on that thread, and are posted to uiHandler when it is not. The
+ * network answer is always posted to uiHandler, through runnables which receive the request body
+ * and the callback bundled together.
  */
 package com.iflytek.inputmethod.depend.talent
 
 import android.os.Handler
+import android.os.Looper
 import app.MainHandlerProvider
 import app.PostingPermissionFailRunnable
 import app.PostingPermissionResponseRunnable
@@ -33,13 +35,20 @@
     private const val REQUEST_CODE_SUCCESS = "000000"
 
     /**
+     * The lazily created handler whose thread runs every result callback.
+     *
      * Because the request is built with callBackUi(false), listener results are re-posted through
-     * this lazily created handler.
+     * it. Cache and offline answers found on any other thread are posted to it as well, see
+     * [deliverLocalAnswer].
      */
     val uiHandler: Handler by lazy(MainHandlerProvider.INSTANCE)
 
     /**
      * 获取是否有发帖权限
+     *
+     * 回调始终在主线程执行：
+     * 在主线程调用时，若命中缓存或无网络，回调会在本方法返回前同步执行；
+     * 在子线程调用时，回调会被投递到主线程，可能晚于本方法返回。
      *
      * @param result 回调，参数①是否已开通权限；②当前是否成功访问到后台接口
      */
@@ -56,16 +65,17 @@
 
         val isPostingPermission = RunConfig.getPostingPermission(commonProtos.userId)
         // A cached true answers (true, true) with no request and returns null, so callers must
-        // accept a null request; a cached false still goes on to the network.
+        // accept a null request; a cached false still goes on to the network. A null request does
+        // not tell whether the callback has run, because a posted answer may still be waiting.
         if (isPostingPermission) {
-            result(true, true)
+            deliverLocalAnswer(result, permitted = true, backendReached = true)
             return null
         }
 
         // Offline, (false, false) tells the caller the answer did not come from the backend, and
         // nothing is sent.
         if (!NetworkUtils.isNetworkAvailable(FIGI.getBundleContext().applicationContext)) {
-            result(false, false)
+            deliverLocalAnswer(result, permitted = false, backendReached = false)
             return null
         }
 
@@ -103,6 +113,32 @@
         return request
     }
 
+    /**
+     * Gives [result] an answer that was found without a request, on the same thread that the
+     * network answer uses.
+     *
+     * A caller already on that thread is answered before this returns. For any other caller the
+     * answer is posted, so that the callback may touch views whichever way the answer was found.
+     *
+     * @param permitted first flag of the callback, whether permission is held
+     * @param backendReached second flag of the callback, whether the backend was reached
+     */
+    private fun deliverLocalAnswer(
+        result: (Boolean, Boolean) -> Unit,
+        permitted: Boolean,
+        backendReached: Boolean
+    ) {
+        // myLooper() is null on a thread without a looper, which therefore takes the posted way.
+        if (Looper.myLooper() == uiHandler.looper) {
+            result(permitted, backendReached)
+            return
+        }
+
+        uiHandler.post {
+            result(permitted, backendReached)
+        }
+    }
+
 }
 
 /**
